Every share writes its picture to the same cache file, so each new share overwrites the last one. A receiving app that reads its URI late, such as a draft or a queued upload, can get a different picture from the one the user sent. A share that fails halfway also leaves a truncated picture and destroys the previous one. Each share should keep its own picture until several newer shares have replaced it. The cache should hold only a small, bounded number of these pictures. A failed render should leave nothing behind.

Right now `writeImpression` renders the impression into a 1200 by 630 bitmap and always writes it to `cache/share/impression.png`. `shareFile` then turns that file into a FileProvider URI and sends it. The header comment already points out the consequence: the file name is fixed, so each share overwrites the previous picture. That is acceptable only if the receiving app copies the stream straight away, and many don't. A mail or messaging app can keep the URI in a draft. An upload can be queued and read later.

Take two shares in a row, of two different impression types. Under the present lines both URIs resolve to `cache/share/impression.png`. The second render truncates and rewrites that file. If the first receiver reads its URI after that, it gets the second picture, with the first message's text. The URI grant is per URI, and both URIs are the same URI, so nothing in the intent can tell the two apart.

The failure path has the same weakness in a second form. `new FileOutputStream(file)` truncates the file as soon as it opens. If `compress` or `close` then throws, the catch logs the error and returns null. The shared file is now a partial PNG, and the picture any earlier receiver still refers to is gone.

The cure is to give every share a file of its own. I plan to use `File.createTempFile` with a fixed prefix and a `.png` suffix inside the share directory. It picks a name that doesn't exist yet and creates the file atomically. That rules out two shares in the same millisecond colliding, which a timestamp name would not. The prefix stays "impression", so the files remain recognisable, and the directory is still `share` under the cache dir. The FileProvider path configuration probably names that directory rather than the single file, so the new names should be covered without touching it. That still has to be checked against the provider XML before release.

Unique names alone would make the cache grow by one picture per share. So after each successful write I prune the directory. I list the files whose names start with the prefix and end with `.png`, sort them newest first by `lastModified`, and delete all but a few. I keep five in total, counting the one just written, because a reader that arrives late is the whole reason for the change. One common alternative is to delete every earlier picture before writing the new one. That would bring back the very problem for any receiver that has not read yet. A time-based expiry would need a clock policy and leaves the count unbounded during bursts. A count is simpler and easy to reason about.

One subtlety in the pruning is that `lastModified` has coarse granularity on some filesystems, often whole seconds. The new file can tie with an older one and sort behind it. If I pruned purely by position, a quick second share could delete the file it is about to hand out. So the pruning takes the file to keep as an argument. It skips that file wherever it sorts, and counts it as one of the five from the start. Only the other files compete for the remaining four places. The comparator compares the two longs directly rather than casting a difference to int, which could overflow. I write it, and the filter, as anonymous classes to match the file's style and whatever language level the project builds with.

Per-share files also fix the failure path. I declare `file` before the try. If anything throws after `createTempFile`, the catch logs as before, deletes the partial file, and returns null. Earlier pictures are never opened for writing, so they stay intact. `shareFile` still returns when `writeImpression` yields null, exactly as now. The `finally` that disposes the impression and recycles the bitmap is unchanged, and its comment stays true. Pruning runs only after `close` succeeded, so a failed share does not delete anything old either.

The legacy `impression.png` from the current scheme also starts with "impression" and ends with ".png", so the filter catches it. It is the oldest file in the directory and falls out once enough newer shares exist. No separate migration code is needed. `listFiles` can return null if the directory vanished or cannot be read. In that case pruning simply does nothing, and the share still proceeds, because the file is already written. A failed `delete` is ignored. The worst outcome is one extra picture in the cache until the next prune, which isn't worth an error log.

For callers nothing changes in signature. `shareFile` keeps its parameters and is still called from the player's share listener with a context, an authority, a creator, a target and text. `writeImpression` still returns a `File` or null. What a caller can notice is only that the returned file has a different name each time, and that up to five pictures sit in the share directory instead of one. Nothing outside this class should depend on the literal name `impression.png`, though that is probably worth a quick search.

A worked example with the new lines: the first share of a session creates something like `impression` followed by digits and `.png`. The directory holds just that file, plus perhaps the legacy one. After the sixth share the pruning sees six candidates. It keeps the new file and the four newest others, and deletes the oldest, so the directory is back to five. A render that throws during `compress` on the seventh share deletes its own half-written file. It leaves those five untouched and returns null, and no intent is sent.

The comments need to follow. The file header must stop saying that each share overwrites the previous picture, and should describe the unique names and the bounded count. The `shareFile` javadoc must stop naming `cache/share/impression.png`. The new constants carry a short comment on why several pictures are kept. The inline comment on PNG quality stays as it is.

Tests should pin down four things. Two consecutive calls to `writeImpression` return different files, both existing, and the first file's bytes are unchanged after the second call. After more than five successful writes exactly five matching files remain, and the most recent is among them even when all timestamps are equal. A creator whose impression throws in `draw` or during writing leaves no new file and returns null. A stray `impression.png` is eventually removed. Unrelated files in the same directory are never touched by pruning.

@@ -1,8 +1,9 @@
 /*
  * Renders an Impression into a 1200 by 630 ARGB bitmap, saves it as a PNG in the app cache and
  * sends it with ACTION_SEND through a FileProvider content URI. shareFile calls writeImpression
- * first and returns when it yields null. Because the file name is fixed, each share overwrites the
- * previous picture.
+ * first and returns when it yields null. Every share gets a file with a name of its own, so a
+ * receiving app that reads its URI late still finds the picture it was sent. Only the newest
+ * KEEP_FILES pictures are kept, and a picture whose writing fails is deleted again.
  */
 package app.share;
 
@@ -14,7 +15,10 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.cassette.visual.impression.api.Impression;
 import app.cassette.visual.impression.api.ImpressionCreator;
@@ -32,8 +36,15 @@
     public static final int WIDTH = 1200;
     public static final int HEIGHT = 630;
 
+    // Share pictures live in cache/share. Several are kept, because a receiving app may read an
+    // older URI some time after it was sent.
+    private static final String DIR_NAME = "share";
+    private static final String FILE_PREFIX = "impression";
+    private static final String FILE_SUFFIX = ".png";
+    private static final int KEEP_FILES = 5;
+
     /**
-     * Renders the picture of the target's type into cache/share/impression.png and shares it
+     * Renders the picture of the target's type into a new PNG file in cache/share and shares it
      * through the FileProvider of the given authority, with data as its text.
      */
     public static void shareFile(Context context, String authority, ImpressionCreator creator,
@@ -80,14 +91,16 @@
             return null;
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        File file = null;
         try {
             impression.layoutViews(context);
             impression.load(context);
             impression.draw(context, new Canvas(bitmap));
 
-            File dir = new File(context.getCacheDir(), "share");
+            File dir = new File(context.getCacheDir(), DIR_NAME);
             dir.mkdirs();
-            File file = new File(dir, "impression.png");
+            // A name of its own for every share, so no earlier picture is ever overwritten.
+            file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, dir);
 
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -96,9 +109,13 @@
             } finally {
                 out.close();
             }
+            pruneOldFiles(dir, file);
             return file;
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
+            // A half written picture is of no use to any receiver.
+            if (file != null)
+                file.delete();
             return null;
         } finally {
             // Runs on success and failure alike, after compress has already written the bitmap
@@ -107,4 +124,41 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Deletes all but the newest KEEP_FILES share pictures in dir. keep is never deleted and
+     * counts as one of them, whatever its place in the order, since equal modification times
+     * could sort it behind older files.
+     */
+    private static void pruneOldFiles(File dir, File keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null)
+            return;
+
+        // Newest first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first > second ? -1 : first < second ? 1 : 0;
+            }
+        });
+
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(keep))
+                continue;
+            if (kept < KEEP_FILES)
+                kept++;
+            else
+                file.delete();
+        }
+    }
 }
